The activity logger fires off its POST on a background thread and only prints what happens, so callers can never learn whether a report reached the server, what status came back, or why it failed. Screens that would like to retry, count failures or show diagnostics have no way to do so. A caller should be able to optionally register for the outcome of each report: the HTTP status and body when the server answers, or the exception when sending or reading fails. Callers that register nothing must keep today's behaviour exactly.

Right now log() copies the current action into a final local, starts a thread, and that thread builds a two-field form, posts it with a 3000 ms connect timeout and a 5000 ms socket timeout, and then either logs the body through L.i or prints a stack trace. After success or either caught exception, the thread closes the client and ends. Nothing leaves the thread: the status code is never read, the body goes only to the log, and the ClientProtocolException, IOException or ParseException is printed and dropped. The header comment says this plainly, since failures are printed rather than passed back to the caller.

That is the gap. The class is fire-and-forget by design, which suits most callers. Some screens create an instance with an action and call log() at once, and ShareDialog builds the action from the share target and logs it in one expression. None of them can tell a delivered report from a lost one. An opt-in way to hear the outcome fits this class's job of delivering one report. It does not change how a report is built or sent.

I want a small nested callback interface on the class with two methods. One is called when the server answers and receives the action, the HTTP status and the body string. The other is called when either step throws and receives the action and the exception. Passing the action back lets one listener object serve several loggers. A single method with nullable parameters would also work, but it pushes the "which case is this" test onto every implementer. Two methods mirror the two catch paths already in run().

The listener is held in a field set by a new two-argument constructor or by a setter, and it stays null by default. Both existing constructors and setAction remain exactly as they are. Every current caller keeps compiling and, with no listener, gets the same request and the same printed output as today. The form still carries only phone_type and activity_type, and the headers and endpoint do not change. Nothing the server sees is affected.

The capture matters. log() already copies _toLog into a final local so that a later setAction cannot change a request already in flight. The listener needs the same treatment. I copy _listener into a final local next to toLog, so each thread reports to the listener that was current when log() was called. Otherwise a caller that reuses one instance, as GalleryActivity does with its _logger field, could have an earlier request report to a listener set later. The log() javadoc and the new setter's comment both say this.

Inside run() I need a local to remember a failure across the two try blocks. I declare it beside response, initialised to null. Each of the four catch blocks keeps its printStackTrace and also stores the exception, so the printed output does not change. For the status I add an int that starts at 0. When response is non-null I read it from response.getStatusLine().getStatusCode() before trying the body. That call comes from the same HttpClient API the file already uses, so no new import is needed apart from none at all. Everything used is already imported or nested in the class.

Where to notify needs some care. I call the listener after client.close(), not inside the try blocks. That way the client is always released first, even if the listener itself throws. It also means a listener that does slow work does not hold a connection open. If a failure was stored, the failure method runs. Otherwise the success method runs with the status and the body that was read. The case where the status was read but the body read threw counts as a failure, because the caller did not get a usable answer. The comment above the notification states that rule. The existing comment about close() stays true: close is still reached after either caught exception and on success.

Two examples make the difference concrete. Take new ActivityLog(ActivityLog.Action.CREATE_FOLDER).log() with no listener. Today and afterwards it posts phone_type=ANDROID&activity_type=CREATE_FOLDER, logs "Response: " plus the body, closes the client, and calls nothing else, since the listener is null and the notify block is skipped. Now take the same action built with a listener against a server that answers 200 with the body ok. Today the caller learns nothing. With the change, after close the listener receives onLogged with CREATE_FOLDER, 200 and "ok". If the connection attempt instead runs past the 3000 ms connect timeout, client.execute throws an IOException. Today that is printed and response stays null. With the change it is printed, stored, the body read is skipped because response is null, the client closes, and onFailed receives CREATE_FOLDER and that exception.

The callbacks run on the background thread that made the request, not on the thread that called log(). Activities will often want to touch views from a callback, so the interface's javadoc says implementations must post UI work back themselves. I do not want the class to grow a Handler or a Looper dependency just for this. The header comment at the top also changes, because "rather than passing them back to the caller" would become false. It should say that failures are still printed and that the outcome goes to an optional listener on the background thread once the client is closed.

Some edge cases stay as they are and are worth stating. If something other than the caught exceptions escapes run(), the thread ends as it does today and the listener is not called. That includes a null action, which fails at toLog.toString() before any request, and an unchecked exception other than ParseException thrown while turning the entity into a string. I am not widening the catch clauses, because that would change which errors end the thread, and this task is only about reporting outcomes. A non-2xx answer counts as a success callback with its status, not as a failure, because the code has never treated status as an error. The caller can judge the status itself.

A test should pin down several things. With no listener, the request and the printed output do not change. With a listener and a reachable endpoint, onLogged is called exactly once with the logged action, the server's status and its body. With an unreachable or stalled endpoint, onFailed is called exactly once with an IOException and onLogged is never called. A listener set with setListener after log() has returned is not notified for that earlier call. Each callback should arrive after the client is closed and off the calling thread, which a latch and a thread-identity check in the test can confirm.

Everything else in the file stays: the Action enum, the form fields, the headers, the timeouts and the L.i line.

@@ -3,7 +3,8 @@
  * holds one Action, set through the constructor or setAction. log() captures that value and hands
  * it to a new background thread, so a later setAction does not change a request already started.
  * The thread builds the form, sends it with fixed timeouts and logs the response body if one
- * arrives; it prints failures rather than passing them back to the caller.
+ * arrives; it prints failures, and when a Listener is set it also passes the outcome to it, on the
+ * background thread, once the client has been closed.
  */
 package com.welderia.airscan.util;
 
@@ -80,11 +81,34 @@
 	}
 	
 	/**
+	 * Receives the outcome of one log() call. Both methods run on the background thread that
+	 * sent the request, not on the caller's thread, so UI work must be posted back by the
+	 * implementation.
+	 */
+	public interface Listener {
+		/**
+		 * The server answered; statusCode is the HTTP status and response the body as read.
+		 */
+		void onLogged(Action action, int statusCode, String response);
+		
+		/**
+		 * Sending the request or reading its body threw; e is the exception that was printed.
+		 */
+		void onFailed(Action action, Exception e);
+	}
+	
+	/**
 	 * Action sent by the next log() call; it stays null after the no-argument constructor, so
 	 * setAction must run before log().
 	 */
 	private Action _toLog;
 	
+	/**
+	 * Told the outcome of later log() calls; null by default, in which case the outcome is only
+	 * printed.
+	 */
+	private Listener _listener;
+	
 	public ActivityLog() {
 		
 	}
@@ -93,18 +117,33 @@
 		_toLog = act;
 	}
 	
+	public ActivityLog(Action act, Listener listener) {
+		_toLog = act;
+		_listener = listener;
+	}
+	
 	public void setAction(Action act) {
 		_toLog = act;
 	}
 	
 	/**
+	 * Sets the listener for later log() calls; a call already started keeps the listener it
+	 * captured. Pass null to stop being notified.
+	 */
+	public void setListener(Listener listener) {
+		_listener = listener;
+	}
+	
+	/**
 	 * Returns at once and starts a new thread on every call, which sends the action set when
-	 * log() was called.
+	 * log() was called and reports the outcome to the listener set at that moment, if any.
 	 */
 	public void log() {
 		// Copied into a final local so the Runnable sends the action current at this call, not
 		// whatever _toLog holds when the thread runs.
 		final Action toLog = _toLog;
+		// Captured the same way, so each request reports to the listener set at this call.
+		final Listener listener = _listener;
 		Thread t = new Thread (new Runnable() {
 			@Override
 			public void run() {
@@ -116,6 +155,7 @@
 		        HttpConnectionParams.setSoTimeout(httpParams, 5000);
 		        HttpPost post = new HttpPost(Constants.AIRSCAN_LOG);
 	    		HttpResponse response = null;
+	    		Exception failure = null;
 	    		
 	    		// Two form fields: a fixed phone_type and the enum name, e.g.
 	    		// phone_type=ANDROID&activity_type=CROP.
@@ -132,26 +172,42 @@
 	    			response = client.execute(post);
 	    		} catch (ClientProtocolException e) {
 	    			e.printStackTrace();
+	    			failure = e;
 	    		} catch (IOException e) {
 	    			e.printStackTrace();
+	    			failure = e;
 	    		}
 	    		
 	    		// Print out the response message
 	    		String result = null;
+	    		int statusCode = 0;
 	    		if (response != null) {
+	    			statusCode = response.getStatusLine().getStatusCode();
 	    			try {
 		    			HttpEntity entity = response.getEntity();
 		    			result = EntityUtils.toString(entity);
 		    			L.i("Response: " + result);
 	    			} catch (ParseException e) {
 	    				e.printStackTrace();
+	    				failure = e;
 	    			} catch (IOException e) {
 	    				e.printStackTrace();
+	    				failure = e;
 	    			}
 	    		}
 	    		// Reached after either caught exception as well as on success, releasing the
 	    		// client created for this thread.
 	    		client.close();
+	    		
+	    		// The listener hears of the request only after the client is released; a failure
+	    		// while reading the body counts as a failure even though a status was read.
+	    		if (listener != null) {
+	    			if (failure != null) {
+	    				listener.onFailed(toLog, failure);
+	    			} else {
+	    				listener.onLogged(toLog, statusCode, result);
+	    			}
+	    		}
 			}
 		});
 		t.start();
